The event participants list can only ever show profiles marked as going, because that filter is fixed. Let whoever opens the screen choose which engagement or engagements to list, and give them a typed way to prepare the arguments, so the same searchable list can serve other kinds of attendance. Opening it with only an event id must still list those going. Engagement names that are not recognised should be ignored, falling back to going if none remain. Receiving arguments again should replace the earlier filter rather than add to it.

The view model already carries its filter as a `List<Engagement>`, and the header says that every page request sends that filter along with the event id and the search text. So the request side is ready for more than one engagement. What keeps the screen tied to a single kind of attendance is `receiveNavigationArgs`, which does `engagement.add(Engagement.GOING)` no matter what the bundle holds. The only thing it reads from the arguments there is `KEY_EVENT_ID`.

The need is therefore narrow: the choice of engagement has to come in the same way the event id does. A subclass per engagement, or a setter on the view model, would also work, but the class has an argument bundle with a public key already, and a setter would raise the question of whether it ran before the first request. A second, optional key fits what is there and keeps everything about the screen's target in one bundle.

For the stored form I prefer the enum names in a string array list over a serialized list of enum values. Names go into a `Bundle` with a plain typed call, `putStringArrayList`, and are easy to read back without an unchecked cast. The cost is that a name can be wrong, so the reading side has to decide what to do with one it does not know.

Using `Engagement.valueOf` on each name would throw on an unknown one, and that would turn a bad argument into a crash on a screen that has a perfectly sensible default. I go the other way round instead: walk `Engagement.values()` and keep each constant whose name appears in the argument. Unknown names simply never match. This also means a name given twice yields one entry, and the filter comes out in the enum's declaration order whatever order the caller used.

An absent key, an empty list and a list with only unknown names all need the same answer. Sending an empty filter is risky, because I would have to know whether the events service takes it as everyone or as nobody, and that would have to be checked. The present code always puts GOING in the filter, so falling back to GOING in all three cases keeps the screen's meaning predictable and never produces an empty filter.

Assigning the list instead of adding to it matters too. Today, if the same instance receives its arguments twice, the filter becomes GOING, GOING. With one fixed value that is probably harmless, but with a selectable filter it would be wrong: a second set of arguments would mix with the first. Building a fresh list each time and replacing the field makes the latest arguments the only ones that count, just as already happens with `eventId`.

Take a bundle holding only `key_event_id` set to 42. Under the present lines `eventId` is 42 and the filter is GOING; under the new lines the key for engagements is missing, `getStringArrayList` returns null, nothing is collected, and the fallback gives the same 42 and GOING. Now add an engagement list with "GOING" and "SOMETHING_OLD", assuming no constant has the latter name. The present lines ignore that list entirely. The new lines match GOING, pass over the other name, and end with GOING alone. If the list names only a different constant of the enum, the present lines still send GOING, while the new ones send just that constant.

Callers should not have to turn enum values into names by hand, so I also want a static method that takes the event id and any number of engagements and returns the bundle. Called with the id alone it stores an empty name list, which the reader treats as GOING, so the short form means the same as today's arguments. It gets a specific name, `createParticipantsArgs`, since a very general one could more easily collide with something inherited.

Nothing existing has to move. `KEY_EVENT_ID` keeps its name and value, and the no-argument constructor stays as it is, which matters because the generated factory calls it directly. `EventParticipantsFragment` probably hands its own arguments on to this class, so a bundle made by the new method should reach it unchanged, but that path is worth checking when the first caller uses another engagement. The header and the comment on the `engagement` field both say that GOING is what gets added, so both need to describe the selectable filter.

A test should pin down the filter that reaches the events service for a handful of bundles: no engagement key, an empty list, only unknown names, one known name mixed with an unknown one, and two calls to `receiveNavigationArgs` with different engagements, where only the second may survive. A round trip through `createParticipantsArgs` with every constant of `Engagement` would confirm that writing and reading agree on the names.

@@ -1,7 +1,8 @@
 /*
- * Loads a searchable, paged list of the profiles marked as going to one event and turns each one
- * into a profile model for display. receiveNavigationArgs supplies the event id and adds the GOING
- * engagement filter. Each page request sends the event id, the current search text, that filter
+ * Loads a searchable, paged list of the profiles engaged in one event and turns each one into a
+ * profile model for display. receiveNavigationArgs supplies the event id and the engagement
+ * filter, which is GOING unless the arguments ask for other engagements; createParticipantsArgs
+ * builds such arguments. Each page request sends the event id, the current search text, that filter
  * and the page number to the events service. The first page response sets totalPages from the
  * reported total count and then runs the same conversion as later pages, and paging ends once a
  * page comes back empty.
@@ -31,8 +32,13 @@
 
     public static final String KEY_EVENT_ID = "key_event_id";
     /**
-     * Engagement filter sent with every request; it starts empty, and receiveNavigationArgs adds
-     * GOING to it.
+     * Optional argument: a string array list with the names of the Engagement values to list.
+     * Without it only GOING is listed.
+     */
+    public static final String KEY_ENGAGEMENT = "key_engagement";
+    /**
+     * Engagement filter sent with every request; it starts empty, and receiveNavigationArgs
+     * replaces it with the engagements from the arguments, or GOING.
      */
     private List<Engagement> engagement = new ArrayList<>();
     private Integer eventId;
@@ -46,11 +52,28 @@
     public EventParticipantsViewModel() {
     }
 
+    /**
+     * Builds the arguments that receiveNavigationArgs reads. With no engagement given, the list
+     * shows the profiles marked as GOING.
+     */
+    public static Bundle createParticipantsArgs(int eventId, Engagement... engagement) {
+        ArrayList<String> names = new ArrayList<>();
+        for(Engagement value : engagement) {
+            names.add(value.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_EVENT_ID, eventId);
+        args.putStringArrayList(KEY_ENGAGEMENT, names);
+        return args;
+    }
+
     @Override
     public void receiveNavigationArgs(Bundle args) {
         super.receiveNavigationArgs(args);
 
-        engagement.add(Engagement.GOING);
+        // Replaced rather than added to, so only the latest arguments decide the filter.
+        engagement = readEngagement(args);
         // Bundle.getInt returns 0 when the key is absent, so a missing id becomes event 0 rather
         // than null.
         eventId = args.getInt(KEY_EVENT_ID);
@@ -116,4 +139,27 @@
         // order.
         dataList.addAll(newData);
     }
+
+    /**
+     * Reads the requested engagements in the order the enum declares them. Names that match no
+     * Engagement are ignored, and GOING is used when nothing usable remains.
+     */
+    private List<Engagement> readEngagement(@NonNull Bundle args) {
+        List<Engagement> requested = new ArrayList<>();
+        List<String> names = args.getStringArrayList(KEY_ENGAGEMENT);
+
+        if(names != null) {
+            for(Engagement value : Engagement.values()) {
+                if(names.contains(value.name())) {
+                    requested.add(value);
+                }
+            }
+        }
+
+        if(requested.isEmpty()) {
+            requested.add(Engagement.GOING);
+        }
+
+        return requested;
+    }
 }
